Each time a moderator picks a reason for a ban or mute, the duration form is inflated from XML again and the views to hide are looked up again, even when the same listener has just shown that form and its dialog has closed. Picking another reason after cancelling should not pay that cost twice. Every dialog must still open with the layout's initial duration choice, and a dialog still on screen must keep its own form.

onReasonSelected does its most expensive work on the UI thread, straight after a tap. It inflates layout_forbid_user, looks up three children and hides two of them, and only then builds the dialog. Nothing about that form depends on the arguments: the chosen reason's string goes to the confirm listener, and isBan only affects the title and button text. So a second selection on the same listener rebuilds a view tree identical to the one just discarded. It is one inflation per tap, not a tight loop, but it is the part of this handler worth saving.

I want the listener to keep the form it inflated and hand it to the next dialog. Holding it in a static field would share it more widely, but it would also tie a view to an activity beyond that activity's life. This listener already holds the activity, so an instance field adds no longer-lived reference to it. The cost is that the view stays in memory as long as the listener does. The gain depends on one listener receiving more than one selection, which probably happens when someone cancels and picks another reason; that still has to be checked in the fragment.

Reuse brings two hazards that a fresh inflation hides. The first is the parent: the old dialog's container probably still holds the form, and adding a view that already has a parent throws IllegalStateException, so the form has to be detached first. The second is the radio selection left from last time. I record the group's checked id right after inflation and pass it back to check before reuse. If the layout checks nothing, that id is -1, and RadioGroup treats check(-1) as clearing the selection, so both kinds of layout are covered.

A dialog that is still up must not lose its content. The root of a view tree in a live window has a non-null parent, and that parent is cleared when the window is removed. I prefer this test to isAttachedToWindow, which only turns true at the first layout pass after show and would miss two selections arriving in quick succession. When the form is busy, a new one is inflated and becomes the kept one, while the older dialog and its confirm listener go on using their own group.

Take a user who picks one reason, checks a duration other than the initial one, cancels, and picks a second reason. Today that means two inflations, and the second dialog shows the initial choice because its group is new. With reuse there is one inflation, and the second dialog shows the same initial choice because it is restored. If the second reason arrives while the first dialog is open, there are two inflations both before and after.

The confirm listener reads the checked id on confirmation, so a closed dialog should have no further interest in the group; I would check that it does not read it again later from a request callback. A test should pin down one inflation across two selections with a dismissal between them, the restored initial choice, two separate forms when the first dialog is still showing, and both hidden fields staying GONE on reuse.

@@ -1,6 +1,7 @@
 /*
  * Responds to a reason being chosen in ForbidReasonFragment by showing a dialog for picking a
- * forbid duration. It inflates layout_forbid_user and hides the comment field and the
+ * forbid duration. It inflates layout_forbid_user, or reuses the last form once the dialog that
+ * showed it has closed, and keeps hidden the comment field and the
  * remaining-time text. It wires the positive button to ForbidTimeConfirmListener, passing the
  * RadioGroup and the string given with the chosen reason, and the negative button to
  * DismissDialogListener. isBan picks the title and button text, and the confirm listener reads it
@@ -28,6 +29,14 @@
      */
     final boolean isBan;
     final String userId;
+    /**
+     * The form inflated last, kept so that choosing another reason need not inflate it again.
+     */
+    private View forbidForm;
+    /**
+     * The id checked in a newly inflated form, or -1 for none. Restored before each reuse.
+     */
+    private int initialTimeId;
 
     ChatRoomActivity$ForbidDialogListener(ChatRoomActivity chatRoomActivity, boolean isBan, String userId) {
         this.activity = chatRoomActivity;
@@ -37,16 +46,29 @@
 
     @Override // com.elneren.xiaoheihe.module.bbs.ForbidReasonFragment.ReasonSelectListener
     public void onReasonSelected(View view, int position, ForbidReasonResult<List<String>> forbidReasonResult, String str) {
+        // The root view has a parent as long as its window is up. Such a form stays with its
+        // dialog, and a new one is inflated.
+        boolean reuse = this.forbidForm != null && this.forbidForm.getRootView().getParent() == null;
+        View inflate = reuse ? this.forbidForm : this.activity.layoutInflater.inflate(R.layout.layout_forbid_user, null);
+        if (inflate.getParent() instanceof ViewGroup) {
+            // Still held by the closed dialog's container.
+            ((ViewGroup) inflate.getParent()).removeView(inflate);
+        }
         // The view is inflated with a null parent, so its layout params are set by hand on the
         // next line.
-        View inflate = this.activity.layoutInflater.inflate(R.layout.layout_forbid_user, null);
         inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Passed to the confirm listener, which reads the checked id only on confirmation.
         RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.rg_forbid_time);
-        TextView textView = (TextView) inflate.findViewById(R.id.tv_forbid_time_remained);
-        ((EditText) inflate.findViewById(R.id.et_forbid_comment)).setVisibility(View.GONE);
-        // GONE, so the comment field and the remaining-time text take no space.
-        textView.setVisibility(View.GONE);
+        if (reuse) {
+            radioGroup.check(this.initialTimeId);
+        } else {
+            this.forbidForm = inflate;
+            this.initialTimeId = radioGroup.getCheckedRadioButtonId();
+            TextView textView = (TextView) inflate.findViewById(R.id.tv_forbid_time_remained);
+            ((EditText) inflate.findViewById(R.id.et_forbid_comment)).setVisibility(View.GONE);
+            // GONE, so the comment field and the remaining-time text take no space.
+            textView.setVisibility(View.GONE);
+        }
         CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(this.activity.mContext);
         // The last parameter, str, becomes the confirm listener's targetUserId. The view, position
         // and result arguments are not used here.
